The PDF signing session's `sign` method mixes the order of the signing steps with details: which entries the signature gets, and which kind of CMS a signer needs. This makes the sequence of reserving, saving, signing and inserting hard to follow and risky to touch. Make `sign` read as that sequence, with the details kept apart, and without any change to the signed PDFs, errors or returned containers.

Inside its try block, `sign` works at two levels at once. It drives a sequence where order matters: the signature is set up, the space is sized, the content is taken from the external signing support, and the encoded bytes go back through `setSignature`. In between, it also spells out the filter, subfilter and sign date of the `PDSignature`, fetches the digest algorithm and chooses between `createBasicSignature` and `createCompleteSignature` in a conditional expression that needs a three-line comment. Neither detail has anything to do with the sequence, yet both have to be read to follow it.

I move these two details into private methods of the session. `createSignatureDictionary` returns a `PDSignature` with the filter, subfilter and current date set. `signByteRanges` takes the content locator and returns the encoded CMS. With an early return for the basic signer, the choice no longer needs a conditional wrapped over two lines, and the explanation becomes the method's own comment.

I considered moving the whole reservation out, including the call that sets the preferred size on the options. I leave that in `sign`, because the options are opened in the try header there, and the comment about the container having to fit belongs next to the later insertion. Keeping it in place also means the date is still taken before the signer is asked for its estimate. Catching exceptions inside the new methods would be a mistake too: `sign` already has one catch that wraps the four library exception types in a `DocumentSignerException` with the original message and cause. So `signByteRanges` only declares them and lets them through. It also declares `DocumentSignerException`, since the inherited methods probably can throw it, and that one must keep passing the catch unwrapped.

For a signer whose `isBasic()` gives true, the present expression calls `createBasicSignature(content, digestAlgorithm)`, and the new method returns the result of that same call. For false, both forms call `createCompleteSignature` with the same two arguments. In both cases the digest algorithm is fetched first, after the content has been read, and exactly one of the two methods runs. A `CMSException` with the message "bad" thrown while the CMS is made still leaves `sign` as a `DocumentSignerException` with the message "bad" and that exception as its cause.

`SignLiveAPI` obtains its PDF session through the factory's `createInstance`, and since both new methods are private, nothing changes for it. Their names speak of the PDF side, so a clash with a method inherited from the CMS session is unlikely, though compiling against that class should confirm it. A test should sign a small PDF once with a basic signer and once with a non-basic one, check that the signature has the Adobe PPKLite filter and the detached PKCS#7 subfilter, and verify the CMS against the signed byte ranges. A signer that fails should pin down the wrapped message and cause.

@@ -79,10 +79,7 @@
 			// also when signing fails.
 			try (InputStream is = source.getInputStream(); PDDocument pdf = Loader.loadPDF(is.readAllBytes());
 					SignatureOptions options = new SignatureOptions()) {
-				PDSignature signature = new PDSignature();
-				signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
-				signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
-				signature.setSignDate(Calendar.getInstance());
+				PDSignature signature = createSignatureDictionary();
 				// The space reserved in the PDF comes from the signer's estimate; the encoded
 				// container has to fit into it when setSignature inserts it.
 				options.setPreferredSignatureSize(getSigner().getApproximatedContainerSize());
@@ -92,12 +89,7 @@
 				// yields the bytes of the signed byte ranges, that is everything but that gap.
 				ExternalSigningSupport external = pdf.saveIncrementalForExternalSigning(signed);
 				ILocator content = new ByteArrayLocator(external.getContent().readAllBytes(), source.getLocalName());
-				DigestAlgorithm digestAlgorithm = getDigestAlgorithm();
-				// A basic signer gets createBasicSignature and any other gets
-				// createCompleteSignature, both inherited and both fed the same content and digest
-				// algorithm.
-				byte[] encoded = getSigner().isBasic() ? createBasicSignature(content, digestAlgorithm)
-						: createCompleteSignature(content, digestAlgorithm);
+				byte[] encoded = signByteRanges(content);
 				// Fills the reserved gap in the buffered output; the buffer is written to the
 				// target only after this.
 				external.setSignature(encoded);
@@ -111,6 +103,30 @@
 			}
 		}
 
+		/**
+		 * Creates the entries of a detached PKCS#7 signature, dated now.
+		 */
+		private PDSignature createSignatureDictionary() {
+			PDSignature signature = new PDSignature();
+			signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
+			signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
+			signature.setSignDate(Calendar.getInstance());
+			return signature;
+		}
+
+		/**
+		 * Returns the encoded CMS of the signed byte ranges: a basic signer gets
+		 * createBasicSignature and any other gets createCompleteSignature, both inherited.
+		 */
+		private byte[] signByteRanges(ILocator content) throws DocumentSignerException, GeneralSecurityException,
+				IOException, OperatorCreationException, CMSException {
+			DigestAlgorithm digestAlgorithm = getDigestAlgorithm();
+			if (getSigner().isBasic()) {
+				return createBasicSignature(content, digestAlgorithm);
+			}
+			return createCompleteSignature(content, digestAlgorithm);
+		}
+
 	}
 
 }
